When a user of the cushion editor tries a design with fewer photos and then goes back to a larger one, the photos that no longer fitted are gone and their slots come back empty. Trying out designs should not cost anyone their photos. While the screen stays open, those photos should return to their former slots once a design has room for them again.

selectDesign adjusts photos to the number of entries in page.design.photosMetrics. If the list is too long, it is replaced by a copy of its first slots, and nothing keeps the rest. If the list is too short, it is filled up with null. A smaller design therefore discards photos for good, and a larger one can only offer empty slots. With slots A, B, C, a two-photo design leaves A, B, and a return to a three-photo design gives A, B, null. The user has to pick C again, although they only wanted to compare layouts.

I want the view model to hold on to the slots that are cut off and to draw on them before it adds null. With the same input, the two-photo design still leaves A, B in photos, but C is now set aside, and the three-photo design gives A, B, C. Leaving photos at full length and ignoring the surplus would be simpler, but its documentation says that its indices match design.photosMetrics. Any code that walks the list probably relies on that, so the surplus belongs in a separate private list.

Order matters when the user shrinks the layout in several steps. From A, B, C, a two-photo design sets C aside, and a one-photo design then has to put B in front of C. Growing takes slots from the front, so B returns first and C second. I also set aside empty slots, because dropping them would shift later photos: A, null, C cut to one slot and then grown to three should be A, null, C again, not A, C, null. A photo that was replaced in the meantime stays replaced, since only slots that were cut off come back.

Returning photos may still carry edits made against an older design's metrics. The loop over photos at the end of selectDesign already deals with edited photos, and because it runs after the list has been resized, it covers the returning ones as well. In initData, photos is rebuilt from page.photos, so anything set aside before that point has to be dropped there; otherwise a second call could bring back slots from the earlier state. The slots set aside live only in memory. Saving probably works from photos alone, which would keep surplus photos out of drafts and cart items, but that still has to be checked.

A test should pin down the round trip from three slots to two and back, the stepwise path from three to two to one and back to three, and a cut-off range that contains an empty slot. It should also check that a design with more slots than were ever filled still ends in null, that an edited photo comes back without its edits, and that nothing set aside survives another initData call.

@@ -40,6 +40,12 @@
      */
     lateinit var photos: ArrayList<Photo?>
 
+    /**
+     * Slots cut off by a design with fewer photos, empty ones included, in slot order. They follow
+     * on from the last slot in photos and return there when a larger design is selected.
+     */
+    private val setAsideSlots = arrayListOf<Photo?>()
+
     var cartItem: CartItem? = null
 
     /**
@@ -87,6 +93,8 @@
 
         //region Photos setup
         photos = ArrayList(page.photos)
+        // Slots set aside earlier belong to the list that was just replaced.
+        setAsideSlots.clear()
         // A stored draft drops its empty slots: they come back as empty slots after its photos.
         while (photos.size < page.design.photosMetrics.size) {
             photos.add(null)
@@ -128,16 +136,21 @@
 
     fun selectDesign(designIndex: Int) {
         // Pads or trims the slots to the new design, e.g. three photos with a two-photo design
-        // keeps the first two. The remaining photos then lose their edits, since those edits were
-        // made against the previous design's metrics.
+        // keeps the first two and sets the third aside. Slots set aside earlier come back, in
+        // order, when a later design has room for them. All photos then in a slot lose their
+        // edits, since those edits were made against a previous design's metrics.
         page.design = productContent.designs[designIndex]
-
-        while (photos.size < page.design.photosMetrics.size) {
-            photos.add(null)
-        }
-
-        if (photos.size > page.design.photosMetrics.size) {
-            photos = ArrayList(photos.subList(0, page.design.photosMetrics.size))
+        val slotCount = page.design.photosMetrics.size
+
+        while (photos.size < slotCount) {
+            // Once nothing is set aside any more, further slots start out empty.
+            photos.add(if (setAsideSlots.isEmpty()) null else setAsideSlots.removeAt(0))
+        }
+
+        if (photos.size > slotCount) {
+            // These slots precede the ones set aside before, so they go in front of them.
+            setAsideSlots.addAll(0, photos.subList(slotCount, photos.size))
+            photos = ArrayList(photos.subList(0, slotCount))
         }
 
         for (photo in photos) {
